When the order detail cannot be shown, this screen gives no explanation of its own. If the release id is missing, the request goes out with a null id. If the server answers successfully but without data, every field is simply blank, and a failed request leaves the same empty page. The user cannot tell these cases from an order with little filled in, and can only leave and reopen the screen. The status field should say why no detail is present, nothing should be requested without a usable id, and the user should be able to tap that field to try again.

The weakness sits in the path from initData to showData2Ui. initData reads the release id and calls requestSHDetail whatever the value is, and the comment there says openly that a null releaseId is sent to the API as it is. A screen opened without an id therefore spends a request that cannot name an order, and whatever comes back has to explain a mistake that the screen could have recognised itself.

The second gap is in onHttpSuccess. It assigns result?.data to orderData and calls showData2Ui without looking at the value. When the response carries no data, orderData is null, statusTv gets null text, and orderNoTv, hsCodeTv and goodsNameTv get an empty string. The call counts as a success, so nothing in this callback tells the user that there is no order behind the blank page.

The third gap is the request that fails. Only onHttpSuccess is overridden, so any other outcome goes to the default handling of HttpCallbackProxy. That handling probably shows a short message through the activity, but I still have to check that. Even if it does, the message goes away and the page stays blank, with no way to ask again from here.

I want one visible place that says why there is no detail, and the status field is the natural one. It is a single text that showData2Ui overwrites with releaseStatusName once an order arrives, so a message there disappears by itself on success. A dialog would also work, but it would have to be dismissed, and it would leave the same unexplained blank page behind it.

For the failure case I could override the failure callback of HttpCallbackProxy. I prefer not to, because the default handling would then have to be kept alive with a super call, and every kind of failure would still need mapping to a text. Instead, requestSHDetail writes the not-loaded text before it sends the request. Only a response with data or an empty response replaces that text, so every other outcome leaves it standing.

The price is that the text "详情未加载，点击重试" is also on screen while the first request is still running. I accept that, because the sentence is true at that moment as well: the detail is not loaded yet. I deliberately avoid a text that says "loading", since it would become false as soon as the request failed, and this class would not notice that moment.

The id check belongs in requestSHDetail rather than in initData, so that no path can send a request without an id. I use isNullOrBlank, because an id of only spaces cannot name an order any better than null can. In that case the field shows "缺少订单编号，无法加载详情" and offers no retry, as releaseId is read once in initData and a second attempt would meet the same value.

Take a screen opened without the extra, so that releaseId is null. Under the present lines the API object receives null, the request is sent, and the page shows whatever that leads to. Under the new lines no request is sent, statusTv shows the missing-id text, and a tap on it does nothing. With the id "123" the request still goes out with "123", exactly as it does now.

Now take the id "123" and a successful response whose data is null. Today statusTv and goodsWeightTv are set to null and the other fields to empty strings. Under the new lines showData2Ui is not called at all, and statusTv reads "未查到订单详情，点击重试". If the tap that follows brings a bean whose releaseStatusName is "已审批", orderData is set and the field shows "已审批".

Retrying goes through the existing onClick, because that method already carries @SingleClick, which probably drops rapid repeated taps. onClick acts only when the tapped view is statusTv and orderData is still null, so a loaded order is never requested again. On success showData2Ui also takes the listener away. setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set after that call and not before it.

A retry makes more than one response possible, which was not a concern while initData sent the only request. The user can tap while the first request is still on its way, and both may then succeed. The box list is the part that suffers, since it appends to whatever the adapter already holds. Two responses with 2 boxes each would give 4 rows, so I empty boxAdapter before the loop and the result is 2 rows. The clearData call is the one that the comment on the file and user lists implies, and I expect boxAdapter to inherit it from the same adapter base.

The order of two responses matters for orderData too. If the first one brings an order and a later one comes back empty, the present assignment would replace a good bean with null. The new callback leaves both orderData and the page alone in that case, and it reports the empty result only when nothing has been loaded before. orderData is public, so its comment has to state this rule: an empty response no longer resets it.

I keep the three texts as private constants in the companion object, next to INTENT_KEY_RELEASE_ID. String resources would be the usual home for them, but they would take the change beyond this class, and the texts can move there later without altering any behaviour. The header comment also needs correcting, because it says that nothing on the screen reacts to taps, and that stops being true for the status field.

Tests should pin four outcomes. A null or blank id sends nothing and shows the missing-id text without a working tap. An empty response shows the not-found text, and a tap on it sends a second request. A failed request leaves the not-loaded text in place, and a tap on that works too. Two successful responses in a row leave each box listed once, and after a success a tap on the status field sends nothing. It is also worth checking on a narrow device that the longest text fits the status field, since its layout was probably meant for a short status name.

@@ -3,8 +3,9 @@
  * id stored under INTENT_KEY_RELEASE_ID and requests the order detail. On success it keeps the
  * bean in orderData, and showData2Ui fills the text fields and three lists: boxes and vehicles,
  * attached files, and approvers. initView gives each list its layout manager and adapter, and
- * showData2Ui later pushes items into those adapters. The click callbacks have empty bodies, so
- * nothing on the screen reacts to taps.
+ * showData2Ui later pushes items into those adapters. While no detail is loaded, the status field
+ * says why, and a tap on it sends the request again if there is a release id to ask for. The item
+ * and child click callbacks have empty bodies, so nothing else on the screen reacts to taps.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -37,9 +38,9 @@
     private var releaseId: String? = null
     private var selectedBook: ShBooksPageApi.Bean? = null
     /**
-     * Holds the latest detail response. It is null until a request succeeds, and also when the
-     * response carries no data. Every read in showData2Ui uses safe calls, so a null order leaves
-     * the fields blank instead of crashing.
+     * Holds the latest detail that carried data. It is null until such a response arrives. A
+     * response without data is reported in the status field and never replaces a loaded order.
+     * showData2Ui is only called once this is set.
      */
     var orderData: ShReleaseInfoApi.Bean? = null
 
@@ -217,15 +218,25 @@
     }
 
     override fun initData() {
-        // If nothing is stored under the key, releaseId stays null and is sent to the API as it
-        // is.
+        // A missing or blank id is reported by requestSHDetail and is never sent to the API.
         releaseId = getString(INTENT_KEY_RELEASE_ID)
         requestSHDetail()
     }
 
+    /**
+     * Requests the order detail, or reports in the status field that there is no id to ask for.
+     * It is called once from initData and again for each retry.
+     */
     private fun requestSHDetail() {
+        if (releaseId.isNullOrBlank()) {
+            // The id is read only once, so a retry would meet the same value.
+            showNotLoaded(TEXT_RELEASE_ID_MISSING, false)
+            return
+        }
         // Only onHttpSuccess is overridden. Any other outcome goes to HttpCallbackProxy's default
-        // handling with this activity.
+        // handling with this activity. The text is therefore set before the request is sent, so
+        // that it is still there, with its retry, when the request fails.
+        showNotLoaded(TEXT_DETAIL_NOT_LOADED, true)
         EasyHttp.get(this)
             .api(ShReleaseInfoApi().apply {
                 releaseId = this@StoreHouseApprovalInConfirmActivity.releaseId
@@ -233,17 +244,43 @@
             .request(object : HttpCallbackProxy<HttpData<ShReleaseInfoApi.Bean>>(this@StoreHouseApprovalInConfirmActivity) {
 
                 override fun onHttpSuccess(result: HttpData<ShReleaseInfoApi.Bean>?) {
+                    val detail = result?.data
+                    if (detail == null) {
+                        // A retry can overlap an earlier request. If that one already brought the
+                        // order, an empty answer must not wipe it from the screen.
+                        if (orderData == null) {
+                            showNotLoaded(TEXT_DETAIL_EMPTY, true)
+                        }
+                        return
+                    }
                     // The result is stored before the UI is filled, because showData2Ui reads only
                     // from orderData.
-                    orderData = result?.data
+                    orderData = detail
                     showData2Ui()
                 }
             })
     }
 
+    /**
+     * Shows in the status field why there is no order detail. With canRetry set, a tap on the
+     * field sends the request again.
+     */
+    private fun showNotLoaded(reason: String, canRetry: Boolean) {
+        statusTv?.text = reason
+        setStatusRetry(canRetry)
+    }
+
+    private fun setStatusRetry(canRetry: Boolean) {
+        // The tap goes through onClick so that @SingleClick applies to it.
+        val listener = if (canRetry) View.OnClickListener { view -> onClick(view) } else null
+        statusTv?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusTv?.isClickable = canRetry
+    }
+
     private fun showData2Ui() {
-        // Unlike the other fields, status has no empty-string fallback, so a null order sets null
-        // text here.
+        // The status name replaces any not-loaded text, and the field stops reacting to taps.
+        setStatusRetry(false)
         statusTv?.text = orderData?.releaseStatusName
         orderNoTv?.text = orderData?.orderId ?: ""
         hsCodeTv?.text = orderData?.hsCode ?: ""
@@ -263,8 +300,9 @@
         electronicBookTv?.text = orderData?.booksNo ?: ""
 
         boxAdapter.isSwipeEnable = false
-        // Unlike the file and user lists, the box list is not cleared first. Items are appended to
-        // whatever the adapter already holds.
+        // Like the file and user lists, the box list is cleared first. Overlapping retries can
+        // bring the same order twice, and its boxes must not be listed twice.
+        boxAdapter.clearData()
         orderData?.boxVehicleList?.forEach {
             // Each detail row is copied into ShReleaseAddInApi.BoxVehicleList, with boxNo,
             // licensePlate, boxVehicleStatus and boxVehicle passed in that order.
@@ -331,6 +369,10 @@
 
     @SingleClick
     override fun onClick(view: View) {
+        // The status field is the only view that reacts, and only until an order is loaded.
+        if (view === statusTv && orderData == null) {
+            requestSHDetail()
+        }
     }
 
     companion object {
@@ -339,5 +381,15 @@
          * reads.
          */
         const val INTENT_KEY_RELEASE_ID: String = "releaseId"
+
+        /**
+         * These texts appear in the status field while there is no order detail to show.
+         */
+        //没有传入订单编号
+        private const val TEXT_RELEASE_ID_MISSING: String = "缺少订单编号，无法加载详情"
+        //请求未完成或请求失败
+        private const val TEXT_DETAIL_NOT_LOADED: String = "详情未加载，点击重试"
+        //请求成功但没有数据
+        private const val TEXT_DETAIL_EMPTY: String = "未查到订单详情，点击重试"
     }
 }
